The environment dialog does not show which environment is saved. The saved one is only preselected, so as soon as another entry is tapped the list no longer tells which one was in force. If the saved value is missing or matches none of the choices, the first entry is preselected and looks exactly like a saved setting. Please mark the saved environment in the list with （当前） so it stays recognisable while choosing, and mark nothing when no entry matches. Preselection, the order of the entries and the values that get saved must stay as they are.

The dialog has one signal for two different facts. The radio button shows what is selected, and on opening it also happens to show what is stored, because chosedId comes from looking up the stored value with getKey and printArray. The first tap moves the button, and from then on nothing on screen says where the user started. The only way back to that knowledge is to leave the dialog and open it again.

The fallback makes this worse. When printArray gives -1, chosedId becomes 0 and cheked[0] takes the value of envarr[0]. That is a reasonable preselection, but the user sees the first entry ticked and will probably read it as the environment in force, although the stored value is missing or is something the list does not know. Confirming then writes the first entry's value over it, so it is worth being able to see the difference beforehand.

The information I need already exists for a moment: the raw result of printArray is exactly the index of the stored environment, or -1 if there is none. So the labels have to be derived right after that lookup and ahead of the fallback. If I built them afterwards, index 0 would be marked in the unknown case too, and the mark would repeat the very confusion it is meant to remove.

The tempting short way is to append the mark to the element of envarr directly. That breaks saving, because envarr is not only display text: its elements are the keys for enviromentPair. In the click listener, looking up a name with the mark attached finds nothing and puts null into cheked[0], which is the value that confirming saves. So I keep envarr as it is and hand the dialog a separate array, envLabels, with the same length and order. The which index the listener receives then means the same entry in both arrays, and the lookup through envarr[which] goes on working. I put a comment at that spot, since using one array for showing and another for looking up is easy to "simplify" wrongly later.

I also considered putting the stored name into the title. That would need its own wording for the case where no entry matches, and the user would have to compare the title with the list. A mark on the entry itself is read where the choice is made, and its absence already says that none of these is stored. The text goes into a constant, CURRENT_MARK, in Chinese with full-width brackets to fit the dialog's existing title.

Take a stored ENV_VALUE_3. Today the lookup gives index 2, and the list shows four plain names with the third ticked; after a tap on the first entry, nothing distinguishes the third. With the change the third label is ENV_NAME_3 followed by （当前）, and it keeps that text wherever the tick goes. Now take a stored value that matches nothing. Today the lookup gives -1, and the first entry is ticked. With the change it is still ticked, cheked[0] still gets its value, but all labels are the plain names.

The mark describes the saved setting, not necessarily what the running process has loaded, and it is fixed when the dialog is built. Both are fine here, since the dialog is about the saved value and is built anew on every call. The about screen opens it by passing itself as the context, and that call needs no adjustment. If two environments ever shared one value, the mark would sit on the same entry that is preselected, so the two signals would at least agree on opening.

The labelling goes into a small static method next to printArray, public like it, so it can be tested without a dialog. A test should pin down that index 2 marks only the third label, that -1 marks none, that length and order are kept, and that the array passed in is unchanged afterwards. That last check matters most, because it protects the lookup keys.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog that cannot be cancelled for picking the run environment, and saves
  * the chosen environment value under PreferenceUtils.ENVIRONMENT_KEY on confirm. The stored value
  * is mapped back to its name with getKey, and the name to a list index with printArray. An unknown
- * or missing stored value preselects the first entry. The one-element cheked array holds the
+ * or missing stored value preselects the first entry. The entry of the stored environment carries
+ * CURRENT_MARK in the list, so it stays recognisable while another one is selected; an unknown or
+ * missing stored value leaves every entry unmarked. The one-element cheked array holds the
  * current choice so the anonymous listeners can both update and read it.
  */
 package com.galnenia.urworkzkingutils.utils;
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class DialogZutil {
+    /**
+     * Appended to the displayed name of the stored environment. Display only, never saved.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     public static void switchEnvironmentDialog(final Context context) {
         // Maps names to values; envarr fixes the display order, which the HashMap alone would not.
         final HashMap<String, String> enviromentPair = new HashMap<>();
@@ -32,16 +39,20 @@
         // For example, a stored ENV_VALUE_3 maps to ENV_NAME_3 and index 2. If no entry matches,
         // getKey returns "" and printArray gives -1.
         int chosedId = printArray(envarr, getKey(enviromentPair, cheked[0]));
+        // Built ahead of the fallback below, so that a first entry which is merely preselected is
+        // not marked as the stored one.
+        final String[] envLabels = markCurrent(envarr, chosedId);
         if (chosedId == -1) {
             chosedId = 0;
             cheked[0] = enviromentPair.get(envarr[0]);
         }
         builder.setCancelable(false);
-        builder.setSingleChoiceItems(envarr, chosedId, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(envLabels, chosedId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stores the environment value, not its name. Confirming without a tap writes the
-                // value of the preselected entry.
+                // value of the preselected entry. The lookup goes through envarr, which has the
+                // same order as envLabels, because a marked label is no key of enviromentPair.
                 cheked[0] = enviromentPair.get(envarr[which]);
             }
         });
@@ -87,4 +98,17 @@
         }
         return position;
     }
+
+    /**
+     * Returns the texts to display for arr: a copy in the same order, in which the entry at
+     * currentId carries CURRENT_MARK. With -1 no entry is marked. arr itself is left unchanged,
+     * because its elements serve as lookup keys for the environment values.
+     */
+    public static String[] markCurrent(String[] arr, int currentId) {
+        String[] labels = arr.clone();
+        if (currentId != -1) {
+            labels[currentId] = labels[currentId] + CURRENT_MARK;
+        }
+        return labels;
+    }
 }
